On the order list, cancel, delete, confirm receipt, extend receipt and refund can each be sent more than once for the same order. After the user confirms, the row keeps its old buttons until the reloaded list arrives, so a second tap opens the dialog again and sends another request. For extend receipt that may move the deadline twice.

While one of these requests is running, that order should accept no other of the five. After success, the outdated row should refresh the list instead of acting. A failed request must leave the order free to retry.

The four confirm dialogs all work the same way today. Each builds a CircleDialog with a text, and on confirm calls the view model with item.orderNo!!, toasts on error and posts OrderChangedEvent on success. Nothing remembers that a request was sent. The position parameter is not used in any of them, and nothing about the row changes when the user confirms.

That leaves two windows. The first runs from the confirm tap to the server's reply, when the row is still there with the same buttons. The second runs from the reply to the reloaded list, because success only posts an event that leads to a refresh, and the row keeps showing the state from before the action. In both windows a tap is treated as a fresh request.

Take an order with number "A1" whose receipt is extended. The user taps the button, confirms, and prolongReceive("A1") goes out. The user sees no change, taps again and confirms again. Under the present lines prolongReceive("A1") goes out a second time. Whether the server grants two extensions has to be checked there, but the client should not ask twice on the strength of a row it already knows to be old.

Mixing actions is just as possible. After confirming a cancel for "A1", the user can tap refund on the same row, pick a type, and refundTypeEventBus calls vm.orderCancel for the same number with a title and a value. Two different cancels for one order are then under way. So the lock has to be per order and shared by the five actions, not one flag per dialog, and not one flag for the whole fragment, which would stop the user from acting on order "B2" while "A1" is pending.

For the first window I keep a set of order numbers with a request under way. The number is the right key here, because the user can pull to refresh while the request is out, and the row that comes back is then a different object for the same order. Keyed by number, "A1" stays locked even if its row object is replaced. runAction adds the number just before it calls the request, so a reply that arrived synchronously would still find the entry to take out.

For the second window the number is the wrong key. If I kept "A1" locked by number after success, I would need to know when the refreshed data has arrived, and the fragment has no obvious hook for that in the lines I am working in. Observing adapter changes would tie me to how the base class applies new data, and a timer would be a guess. Instead I remember the row object that was acted on, in settledOrders, and compare it by identity. The old object stays blocked, and a new object for "A1" is free straight away, with nothing to clear.

This rests on a refresh building new Order objects, which is probably so since the list comes from the server, but it should be checked against the list view model. I use === on purpose: if Order compares by content, a refreshed row with the same fields would count as equal and stay blocked, although it is current data. With identity the question does not come up.

A blocked tap should not always be silent. While the request runs there is nothing useful to do, so canStartAction just returns false. When the row is settled, the tap means the user is looking at an outdated row, and the helpful answer is to bring the list up to date, so it calls autoRefresh on smartRefreshLayout. That also covers the case where the refresh after success failed: the old row stays on screen, and tapping it tries the reload again. I would rather not invent a toast text, since the texts here come from string resources.

With "A1" again, under the new lines the first confirm puts "A1" in runningOrderNos and sends prolongReceive("A1"). A second tap before the reply opens no dialog. On success the number leaves the set and the row object goes into settledOrders, then OrderChangedEvent is posted as before. A tap on that same object starts a refresh and sends nothing. Once the list holds a new object for "A1", the dialog opens normally. On an error the number leaves the set, nothing is settled, the same toast appears and the user can retry at once.

The check runs twice, once before the dialog opens and once on confirm. The first keeps the user from answering a question that leads nowhere. The second matters because time passes while a dialog is open, and runAction is also what the refund handler goes through, where the type choice arrives as an event after its own dialog. The refund button gets the same check before it stores the order, so a blocked tap does not replace the stored field either.

The refund handler keeps its own success steps: the application_successful toast, a direct refresh and UpdateUserEvent. I do not fold it into the OrderChangedEvent path, because that event is probably received by other order lists as well and the effect of refund would change. For the same reason finishAction only records the outcome and leaves toasts and events to each caller. The delete dialog keeps its fixed delete_failed text, which a shared error path would have had to special-case anyway.

The show functions are internal and may be called from elsewhere in the module, so their names and parameters stay, including the unused position. OrderSearchFragment extends this class and calls super.init, so its rows gain the same protection without any change there. Everything new is private, so nothing in a subclass can clash with it in a way that alters behaviour. The header comment gets a few lines on the rule, since it is where a reader learns how actions travel.

One limit remains. If a request ended with neither callback, the order would stay locked for the life of this fragment instance. The subscription is bound to the fragment as owner, so the likely case is a fragment that is being destroyed, and its sets go with it. I still want to confirm that subscribeByOwner always reports an error when the network fails. The locks are also per instance: another list showing "A1" does not know about them and depends on its own refresh.

Tests should pin the sequence, not the collections. With a view model that holds its reply, confirming an extension and calling the dialog function again must give one prolongReceive call, and a cancel or refund on the same order must send nothing, while another order still goes through. After an error the same row must be able to send again. After success the same row object must send nothing, and a new Order object with the same number must be accepted. A refund should be checked for the same locking, with its toast and UpdateUserEvent unchanged.

@@ -6,6 +6,9 @@
  * and post UpdateUserEvent. Pay and refund are split across a dialog and an EventBus handler: the
  * button stores the chosen order in a field, this fragment's hashCode is passed to the dialog, and
  * the handler acts only when the event's targetHashCode matches, then reads the stored field.
+ * Cancel, delete, confirm receipt, extend receipt and refund share one lock per order: only one of
+ * them runs at a time, and a row that was acted on successfully only refreshes the list until
+ * fresh data replaces it.
  */
 package com.galdano.enshop.mvvm.order.view.fragment
 
@@ -101,6 +104,18 @@
     var orderCreateReq:OrderCreateReq?=null
     var position = -1
 
+    /**
+     * Numbers of the orders that have a cancel, delete, receipt or refund request under way. Keyed
+     * by number, so a refresh in the meantime does not unlock the order.
+     */
+    private val runningOrderNos = HashSet<String?>()
+
+    /**
+     * Row objects whose action succeeded, by order number. They are compared by identity: the old
+     * row stays blocked, while the object a refresh brings for the same order is free again.
+     */
+    private val settledOrders = HashMap<String?,Order>()
+
     val gvm by lazy { getViewModel(CustomerViewModel::class).apply {
         lifecycle.addObserver(this)
         setLifecycleOwner(this@OrderListFragment)
@@ -186,6 +201,8 @@
                             showCancelDialog(order,i)
                     }
                     R.id.btn_refund ->{//退款类型
+                        // A busy or outdated row opens no refund-type dialog.
+                        if (!canStartAction(order)) return@setOnItemChildClickListener
                         this.order = order
                         // The refund-type choice comes back as a RefundTypeEvent handled by
                         // refundTypeEventBus.
@@ -260,48 +277,90 @@
      * server message on error, and posts OrderChangedEvent on success so the list refreshes.
      */
     internal fun showCancelDialog(item:Order,position:Int) {
+        confirmAction(item,resources.getString(R.string.cancel_order_tip,item.orderNo)) { vm.orderCancel(it)
+                        .subscribeByOwner (this@OrderListFragment, //绑定生命周期所有者
+                                { error -> finishAction(item,false)
+                                    ToastUtils.showLong(error.msg)  }//错误回调
+                        ) {     finishAction(item,true)
+                                postEvent(OrderChangedEvent())}//正确回调
+                }
+    }
+
+    /**
+     * Same flow as cancel, but it extends the receive deadline via prolongReceive.
+     */
+    internal fun prolongReceiveDialog(item:Order,position:Int) {
+        confirmAction(item,resources.getString(R.string.delayed_receipt_order_tip,item.orderNo)) { vm.prolongReceive(it)
+                        .subscribeByOwner (this@OrderListFragment, //绑定生命周期所有者
+                                { error -> finishAction(item,false)
+                                    ToastUtils.showLong(error.msg)  }//错误回调
+                        ) {     finishAction(item,true)
+                                postEvent(OrderChangedEvent())}//正确回调
+                }
+    }
+
+    /**
+     * On error it shows the fixed delete_failed text instead of the server message.
+     */
+    internal fun showDelDialog(item:Order,position:Int) {
+        confirmAction(item,resources.getString(R.string.del_order_tip,item.orderNo)) { vm.orderDelete(it)
+                        .subscribeByOwner (this@OrderListFragment, //绑定生命周期所有者
+                                { _ -> finishAction(item,false)
+                                    ToastUtils.showLong(R.string.delete_failed)  }//错误回调
+                        ) {     finishAction(item,true)
+                                postEvent(OrderChangedEvent())}//正确回调
+                }
+    }
+
+    /**
+     * The confirm text has no order number; success triggers the same refresh as cancel.
+     */
+    internal fun showConfirmDialog(item:Order,position:Int) {
+        confirmAction(item,resources.getString(R.string.confirm_order_tip)) { vm.confirmGoods(it)
+                        .subscribeByOwner (this@OrderListFragment, //绑定生命周期所有者
+                                { error -> finishAction(item,false)
+                                    ToastUtils.showLong(error.msg)  }//错误回调
+                        ) {     finishAction(item,true)
+                                postEvent(OrderChangedEvent())}//正确回调
+                }
+    }
+
+    /**
+     * False while a request for the order is under way, and for a row that was already acted on;
+     * such a row is out of date, so the list is refreshed instead.
+     */
+    private fun canStartAction(item:Order): Boolean {
+        if (runningOrderNos.contains(item.orderNo)) return false
+        if (settledOrders[item.orderNo] === item) {
+            smartRefreshLayout?.autoRefresh()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks with the given text and sends the request on confirm; a blocked row gets no dialog.
+     */
+    private fun confirmAction(item:Order,tip:String,request:(String) -> Unit) {
+        if (!canStartAction(item)) return
         CircleDialog.Builder()
-                .show(childFragmentManager,resources.getString(R.string.cancel_order_tip,item.orderNo)) { vm.orderCancel(item.orderNo!!)
-                        .subscribeByOwner (this@OrderListFragment, //绑定生命周期所有者
-                                { error -> ToastUtils.showLong(error.msg)  }//错误回调
-                        ) {     postEvent(OrderChangedEvent())}//正确回调
-                }
-    }
-
-    /**
-     * Same flow as cancel, but it extends the receive deadline via prolongReceive.
-     */
-    internal fun prolongReceiveDialog(item:Order,position:Int) {
-        CircleDialog.Builder()
-                .show(childFragmentManager,resources.getString(R.string.delayed_receipt_order_tip,item.orderNo)) { vm.prolongReceive(item.orderNo!!)
-                        .subscribeByOwner (this@OrderListFragment, //绑定生命周期所有者
-                                { error -> ToastUtils.showLong(error.msg)  }//错误回调
-                        ) {     postEvent(OrderChangedEvent())}//正确回调
-                }
-    }
-
-    /**
-     * On error it shows the fixed delete_failed text instead of the server message.
-     */
-    internal fun showDelDialog(item:Order,position:Int) {
-        CircleDialog.Builder()
-                .show(childFragmentManager,resources.getString(R.string.del_order_tip,item.orderNo)) { vm.orderDelete(item.orderNo!!)
-                        .subscribeByOwner (this@OrderListFragment, //绑定生命周期所有者
-                                { _ -> ToastUtils.showLong(R.string.delete_failed)  }//错误回调
-                        ) {  postEvent(OrderChangedEvent())}//正确回调
-                }
-    }
-
-    /**
-     * The confirm text has no order number; success triggers the same refresh as cancel.
-     */
-    internal fun showConfirmDialog(item:Order,position:Int) {
-        CircleDialog.Builder()
-                .show(childFragmentManager,resources.getString(R.string.confirm_order_tip)) { vm.confirmGoods(item.orderNo!!)
-                        .subscribeByOwner (this@OrderListFragment, //绑定生命周期所有者
-                                { error -> ToastUtils.showLong(error.msg)  }//错误回调
-                        ) {     postEvent(OrderChangedEvent())}//正确回调
-                }
+                .show(childFragmentManager,tip) { runAction(item,request) }
+    }
+
+    /**
+     * Locks the order and sends the request; both callbacks of the request must call finishAction.
+     */
+    private fun runAction(item:Order,request:(String) -> Unit) {
+        // Checked again, because time passes while a dialog is open.
+        if (!canStartAction(item)) return
+        val orderNo = item.orderNo!!
+        runningOrderNos.add(orderNo)
+        request(orderNo)
+    }
+
+    private fun finishAction(item:Order,succeeded:Boolean) {
+        runningOrderNos.remove(item.orderNo)
+        if (succeeded) settledOrders[item.orderNo] = item
     }
 
     override fun isSetStatusBarView(): Boolean {
@@ -424,13 +483,17 @@
             // Cancels the stored order, sending the localized refund title and the refund value.
             // On success it refreshes directly and posts UpdateUserEvent rather than
             // OrderChangedEvent.
-            vm.orderCancel(order!!.orderNo!!,resources.getString(event.refundType.titleResId!!),event.refundType.value!!)
+            val item = order!!
+            runAction(item) { vm.orderCancel(it,resources.getString(event.refundType.titleResId!!),event.refundType.value!!)
                     .subscribeByOwner (this@OrderListFragment, //绑定生命周期所有者
-                            { error -> ToastUtils.showLong(error.msg)  }//错误回调
+                            { error -> finishAction(item,false)
+                                ToastUtils.showLong(error.msg)  }//错误回调
                     ) {
+                                finishAction(item,true)
                                 ToastUtils.showLong(R.string.application_successful)
                                 smartRefreshLayout?.autoRefresh()
                                 postEvent(UpdateUserEvent())}//正确回调
+            }
         }
     }
 
